When someone buys from the VIP list and the server answers without an order number, nothing tells them so: either the screen stays as it was, or the app fails on the missing value. A failed request that carries no reason is no better, since its dialog is given no text to show. Users should always learn that their order did not go through. In each of these cases, show a one-button dialog with a readable explanation and leave the VIP list open. Reasons that do come with a failure must still appear word for word, and a normal order must go to payment as it does now.

The success handler turns msg.obj into a string and opens the payment screen only if that string has at least one character. There is no other branch, so an empty order number falls through to the end of the method in silence. The existing comment says as much: no payment screen opens and the VIP list stays open. Staying open is right, because there is nothing to pay, but the person who has just tried to buy has no way to tell this apart from a tap that never registered.

The same handler has a second gap one step earlier. It calls msg.obj.toString() before it compares orderNo with null, so that comparison comes too late to help when msg.obj itself is null. In that case the call throws a NullPointerException. For the user, an empty order number and an absent one mean the same thing, so both should end in the same explanation.

The failure handler does speak up, but only as well as the message it receives. It casts msg.obj to String and hands it straight to the one-button dialog. If that value is null, empty or only spaces, the dialog gets nothing useful to say. Whether the dialog helper substitutes a text of its own still has to be checked, but nothing in this handler does, and this is the place that knows the missing text concerns an order.

I want two fixed sentences, because the situations differ. A failure without a reason says the order could not be created. A success without an order number says that no number was returned and payment cannot start. I considered one shared sentence, but the second case is odd enough that a user repeating the words to support should be able to tell it from a plain failure. The dialog call already takes its message as a String while its title and button come from resources, so constants in this class fit the call as it stands. Moving the wording into string resources would be the natural step if it needs translating.

Both handlers should show the same kind of dialog, so I put the existing call, with its title, button and null last argument, into one small private method that takes the message. In the success handler I deal with the missing number first and return, which leaves the path to payment as a straight sequence. An else branch after the existing block would work too, but the explanation would then sit well below the condition that triggers it. A toast would be shorter still, yet it disappears by itself, and failures already use a dialog the user has to answer.

Take a success whose msg.obj is "". Today the length check is false and the method ends with no visible effect; afterwards the dialog says that no order number was returned, and the list stays open with no result set. With msg.obj null, today's code throws, while the new code shows that same dialog. With "A1001", both versions start the payment screen with orderNo "A1001", orderType 2 and type 1, then record order status 4, set RESULT_OK and finish.

On the failure side, "Product is off sale" reaches the dialog unchanged before and after. A value of three spaces is passed along as it is today and becomes the fixed sentence afterwards. I trim only to decide whether there is anything to read, never to alter a reason that is shown. I apply no such trimming to order numbers, since that would change which values lead to payment. The cast to String stays too, so what a failure may carry is the same as before.

Tests should pin down the empty and null order numbers: one dialog, no payment screen, no order status and no RESULT_OK. They should also cover null, blank and real failure reasons, and confirm that an ordinary order number still does everything in the same order. The VIP list creates this task with itself and a product id, and that constructor call needs no change. The class comment describes only the successful outcome, so it should also say what happens when no order number arrives or the request fails.

@@ -1,6 +1,7 @@
 /*
  * Network callback that builds an order for the given order parameter. Once an order number comes
- * back, it opens the payment screen and closes the VIP list with RESULT_OK. onStart stores a
+ * back, it opens the payment screen and closes the VIP list with RESULT_OK. When none comes back,
+ * or the request fails, a one-button dialog says so and the VIP list stays open. onStart stores a
  * loading dialog on the activity and onFinish dismisses that same field, so onStart has to run
  * before onFinish.
  */
@@ -18,6 +19,11 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 class OrderPaymentTask extends NetworkCallback {
+    // Shown when a failed request brings no reason of its own.
+    private static final String ORDER_FAILED_MESSAGE = "The order could not be created. Please try again later.";
+    // Shown when the request succeeds but brings no order number.
+    private static final String NO_ORDER_NO_MESSAGE = "No order number was returned, so payment cannot start. Please try again later.";
+
     final VA01_VipQuesListActivity activity;
     private final String orderParam;
 
@@ -38,26 +44,37 @@
 
     @Override
     public void onFailure(Message msg) {
-        // Failures show a one-button dialog whose message is the String held in msg.obj.
-        DialogHelper.showOneButtonRes(this.activity.hostActivity, R.string.common_dialog_title, (String) msg.obj, R.string.common_dialog_button, null);
+        // The dialog shows the String held in msg.obj, or a fixed text when that is missing or blank.
+        String reason = (String) msg.obj;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ORDER_FAILED_MESSAGE;
+        }
+        showOrderNotice(reason);
     }
 
     @Override
     public void onSuccess(Message msg) {
-        String orderNo = msg.obj.toString();
-        // An empty order number does nothing: no payment screen opens and the VIP list stays open.
-        if (orderNo != null && orderNo.length() > 0) {
-            Intent intent = new Intent(this.activity.hostActivity, P02_OrderPaymentActivity.class);
-            intent.putExtra("orderNo", orderNo);
-            intent.putExtra("orderType", 2);
-            intent.putExtra("type", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.activity.startActivity(intent);
-            // Order status 4 is recorded before the screen closes with RESULT_OK.
-            this.activity.appSession.setOrderStatus(this.activity.hostActivity, 4);
-            this.activity.setResult(Activity.RESULT_OK);
-            this.activity.finish();
+        String orderNo = msg.obj == null ? null : msg.obj.toString();
+        // Without an order number there is nothing to pay: a dialog says so and the VIP list stays open.
+        if (orderNo == null || orderNo.length() == 0) {
+            showOrderNotice(NO_ORDER_NO_MESSAGE);
+            return;
         }
+        Intent intent = new Intent(this.activity.hostActivity, P02_OrderPaymentActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("orderType", 2);
+        intent.putExtra("type", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(intent);
+        // Order status 4 is recorded before the screen closes with RESULT_OK.
+        this.activity.appSession.setOrderStatus(this.activity.hostActivity, 4);
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
+
+    // One-button dialog for every order that does not reach the payment screen.
+    private void showOrderNotice(String message) {
+        DialogHelper.showOneButtonRes(this.activity.hostActivity, R.string.common_dialog_title, message, R.string.common_dialog_button, null);
     }
 
     @Override
